Sub tab selection in the coin record screen needs to be dependable. Today, a switch that reaches `CoinRecordFragment` before its pager exists is silently lost, so the screen opens on the first sub tab while the host believes another one is selected. Choosing the sub tab that is already open does nothing either, which leaves no quick way back from deep in a long record list.

The latest selection should always win, including after the view or the fragment is recreated. Selecting the current sub tab again should return its list to the top, without reloading records.

All of `onSwitch` is currently one safe call, `viewPager?.setCurrentItem(position, false)`. If `viewPager` is null, the position is discarded and nothing records that the host asked for it. The comment in `bindView` admits as much: without a pager, `onSwitch` does nothing.

That matters because of how the fragment is hosted. `CoinRecordActivity` creates one `CoinRecordFragment` per entry of its type list through `newInstance`. Such fragments probably sit in a pager of their own, so some of them exist as objects well before their views do. A switch sent to one of those is lost, and the host's indicator and the visible records then disagree.

Take `onSwitch(2)` arriving before `bindView` on a fragment with three sub tabs. Under the present lines `viewPager` is null, the call has no effect, and the pager built later starts at item 0. With the new lines `selectedPosition` becomes 2, and `bindView` calls `applySelection` once the adapter is set, so the pager starts at item 2.

The fix is to make the fragment, not the pager, the owner of the selection. `onSwitch` always writes `selectedPosition` first, and `applySelection` copies it to the pager if there is one. I make the field nullable, because null means that the host has never chosen anything. In that case `applySelection` returns at once and the pager keeps whatever item it has, exactly as it does now.

Applying the selection in `bindView` alone is not enough. The pager has an id, so Android can restore its saved item after the view has been built. If the host switches from 0 to 2 while the view is gone, `bindView` sets 2 and the restored view state can then put 0 back. I therefore call `applySelection` again from `onViewStateRestored`, which runs after that restoration. The second call costs nothing when the items already agree, because it compares them first.

The selection also has to survive a recreated fragment object. The pager's own saved state probably covers the usual case, but it holds only what the pager last showed, not a choice that never reached it. So `onSaveInstanceState` writes `selectedPosition` when there is one, and `onCreate` reads it back. The read is skipped if `selectedPosition` is already set, because a switch that arrives before `onCreate` is newer than anything in the saved bundle.

I considered a page change listener that copies the pager's item into the field. It would also fire while the pager restores its old item, and it would overwrite the newer choice that I am trying to protect. The pager is a `NoScrollViewPager`, so users probably cannot swipe it, and `onSwitch` should be the only source of changes. That assumption is worth checking against the widget.

The second half is selecting the sub tab that is already open. At present `setCurrentItem` with the current item leaves the pager where it is, so the call has no visible effect. I treat `position == viewPager?.currentItem` as a reselection and ask that page to scroll to its first row. I do not trigger a refresh, because the host may call `onSwitch` with the current position during its setup, and a reload there would send a needless second request.

Finding the page needs care. The `fragments` list handed to `SimpleViewPagerAdapter` holds new objects each time `bindView` runs. After a restore, the child fragment manager may keep using the pages it recreated itself, and in that case the objects in the list never get a view. I look the page up in `childFragmentManager.fragments` instead and match it by its date, which is the sub tab's type. This relies on types being unique within one parent tab, which is probably so, since records are requested by that value.

`childFragmentManager` throws when the fragment is not attached, whereas the existing safe call on the pager never touches it directly. An old pager reference could outlive the attachment, so `scrollPageToTop` returns early unless `isAdded` is true. An out-of-range position is harmless too: `ViewPager` clamps the item, and `getOrNull` on `pageDates` yields null rather than throwing.

Inside `RecordPage`, the `RecyclerView` is a local of `bindView`, so nothing can reach it later. I keep it in `recordList`. A plain `smoothScrollToPosition(0)` from far down a long list animates past every row, so beyond 20 rows I first jump to row 20 and animate only the rest. The smooth scroll is posted so that the layout for the jump happens before the animation starts.

For example, suppose sub tab 1 is open, its first visible row is 57, and the host calls `onSwitch(1)`. Under the present lines the list stays at row 57. With the new lines `scrollToTop` sees that 57 exceeds 20, places row 20 at the top, and then scrolls smoothly to row 0. With a first visible row of 8 it skips the jump. An empty list reports `NO_POSITION`, and the method returns without doing anything.

One effect is visible to callers: `onSwitch` with the current position now moves the list, where it used to do nothing. If the host also forwards the current sub tab position when the user changes parent tabs, the list will return to the top at that moment as well. Whether it does so still has to be checked. The signatures of `newInstance` and `onSwitch` do not change.

Tests should pin down the ordering cases first: a switch before the view exists, a switch while the view is destroyed with an older pager item saved, and a switch before `onCreate` with a saved position present. In each case the latest position must win, and with no switch at all the pager must start at item 0. For reselection, a test should scroll a populated page down, call `onSwitch` with the same position, and check that row 0 becomes visible while no further record request is sent. Repeating this after the activity is recreated would prove the lookup through the child fragment manager.

@@ -47,10 +47,41 @@
     private var viewPager: ViewPager? = null
     private var tabItemEntity: TabItemEntity? = null
 
+    /**
+     * The sub tab last chosen through onSwitch, or null while the host has not chosen one. It is
+     * kept here because a choice can arrive before the pager exists.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The date argument of each page, in pager order.
+     */
+    private var pageDates: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before onCreate is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && selectedPosition == null
+            && savedInstanceState.containsKey("selectedPosition")) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt("selectedPosition", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored an item older than the last choice.
+        applySelection()
+    }
+
     override fun bindView(contentView: View) {
         super.bindView(contentView)
         // Views are added only when the content view is a ViewGroup; otherwise viewPager stays
-        // null and onSwitch does nothing.
+        // null and onSwitch only remembers the position.
         if (contentView is ViewGroup) {
             val vp = NoScrollViewPager(contentView.context).apply {
                 id = R.id.view_pager
@@ -69,7 +100,10 @@
             }
             // Fragments and data are built in the same order, so page i belongs to sub tab i.
             vp.adapter = SimpleViewPagerAdapter(childFragmentManager, fragments, data)
+            pageDates = data?.map { it.type }.orEmpty()
             contentView.addView(vp)
+            // Catches up with a switch that came before the pager existed.
+            applySelection()
         }
     }
 
@@ -101,6 +135,17 @@
          * Stays 1 in unpaged mode; in paged mode it holds the next page to request.
          */
         var pageNum = 1
+
+        /**
+         * The list of this page, null until bindView has built it.
+         */
+        private var recordList: RecyclerView? = null
+
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        private val maxAnimatedRows = 20
+
         override fun initBundleData(bundle: Bundle) {
             date = bundle.getString("date", "")
             key = bundle.getString("key", "")
@@ -119,6 +164,7 @@
                     layoutManager = LinearLayoutManager(mContext)
                     this.adapter = adapter
                 }
+                recordList = recyclerView
                 smartRefreshLayout.addView(recyclerView)
                 contentView.addView(smartRefreshLayout)
                 val manager = EmptyManager4.Builder<Any>(mContext).setAdapter(adapter)
@@ -157,6 +203,32 @@
             // LiveData, not as a return value.
             walletCoinVM.getCoinRecord(key, date, pageNum)
         }
+
+        /**
+         * Tells whether this page shows the records of the given date.
+         */
+        fun showsDate(pageDate: String): Boolean {
+            return date == pageDate
+        }
+
+        /**
+         * Returns the list to its first row without requesting any records.
+         */
+        fun scrollToTop() {
+            val list = recordList ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            list.stopScroll()
+            // From far down, jump close to the top first so that the animation stays short.
+            if (firstVisible > maxAnimatedRows) {
+                layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
     }
 
     /**
@@ -166,9 +238,40 @@
         return false
     }
 
+    /**
+     * Shows the sub tab at position, or scrolls its list to the top when it is already shown.
+     * Without a pager the position is remembered and applied once the pager is built.
+     */
     override fun onSwitch(position: Int) {
-        // Passing false jumps to the page without a scroll animation.
-        viewPager?.setCurrentItem(position, false)
+        val reselected = position == viewPager?.currentItem
+        selectedPosition = position
+        if (reselected) {
+            scrollPageToTop(position)
+        } else {
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        val position = selectedPosition ?: return
+        val vp = viewPager ?: return
+        if (vp.currentItem != position) {
+            // Passing false jumps to the page without a scroll animation.
+            vp.setCurrentItem(position, false)
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        val pageDate = pageDates.getOrNull(position) ?: return
+        // Restored pages are not the objects given to the adapter, so the live one is looked up.
+        childFragmentManager.fragments
+            .filterIsInstance<RecordPage>()
+            .firstOrNull { it.showsDate(pageDate) }
+            ?.scrollToTop()
     }
 
 }
